The shared-parts tests check ErrorView's retry button only with a single tap and its texts only when set once. Nothing shows that each tap is reported, that a newly set listener takes over from the old one, or that a second call to set the texts shows the new strings. The map-control test taps only the second segment and only the zoom-in button on the atlas and route screens. The "Not Available" helpers are never given text that needs no trimming or has spaces inside it. These cases should be covered so that these behaviours cannot change unnoticed.

The test class checks a handful of pieces that several screens share. Each check is deliberately small, and that smallness leaves gaps. The ErrorView test sets the title and message once, registers one retry listener, taps the retry view once and expects the counter to read 1. That proves the callback fires. It does not prove that a second tap is reported, that replacing the listener stops the old one from hearing taps, or that calling setTitleAndMessage again updates what the two text views show. An error view is typically reused across several failed loads on the same screen, so each of these matters in practice.

For the retry behaviour I want a separate test rather than more lines in the existing one. The existing test is about the first display: the texts and one callback. A new test named for repeated retries and listener replacement keeps each failure message specific. The new test uses two one-slot arrays, first and second, following the pattern the file already explains for counting from anonymous listeners. It taps twice with the first listener, then sets a second listener and taps once more. It expects first to stay at 2 and second to reach 1. Under the current code this sequence is never run, so nothing pins it. Afterwards a listener setter that accumulated listeners, or one that ignored a second registration, would both fail here.

The texts being set a second time get their own small test as well. I only know one resource value for certain: the title resource reads "No connection", and the existing assertion pins it. I do not know the message text, which the existing test deliberately compares against the resource itself. So the new test calls setTitleAndMessage with the two resources in order, then again with them swapped. It asserts that the title view now shows activity.getString(R.string.err_message) and that the message view shows "No connection". This needs no new strings. If the view kept its first texts, the title would still read "No connection" and the assertion would fail, unless the two resources happen to share their text.

The map-control test is the second weak spot. For the atlas fragment and RouteMapActivity it clicks getChildAt(1) of the segmented group and calls onViewClicked with the zoom-in view only. NearByRouteActivity gets the same single segment but all of img_zoom_in, img_zoom_out and crdWalk. So a zoom-out handler on the atlas or route screen that dereferences the unset map, or a first or third segment that does so, passes today. The test's whole point, stated in its own comment, is that no tap throws while the maps are still unset. Tapping every control is the natural sharpening.

I considered writing three loops inline, one per screen. A small private helper, tapEverySegment, is clearer. It takes the ViewGroup and clicks each child from index 0 to getChildCount() minus one. The old code reached getChildAt(1), so every group has at least two children today. The helper therefore asserts getChildCount() is greater than one before looping. That assertion holds on the current layouts and stops the loop from passing vacuously if a group ever ends up empty. It uses assertTrue, which the file already imports, so no new import is needed.

For the zoom buttons I add onViewClicked with img_zoom_out on the atlas and route screens, next to the existing zoom-in taps. The id is already used on the nearby screen. The atlas and route layouts probably carry the same pair of zoom controls, since both already have img_zoom_in and the segmented group. That is worth checking when the test is first run against those layouts. If either lacked it, findViewById would return null and the handler would most likely fail on it, which would itself be worth knowing.

Tapping segment 0 may land on a segment that is already selected. If the group is radio-like, such a click may produce no change event. That is harmless: the test only asserts that nothing throws. The order also matters slightly. Tapping the first segment, then the second, then any later ones, exercises the case where a selection changes away from the default, which the single tap of index 1 also did. The loop keeps that and adds the rest.

The "The test has no assertion" comment in the map test needs care. With the helper asserting the child count, the test now does hold assertions, through the helper. So I reword that comment: beyond the group sizes, the test passes when none of the taps throws while the maps are unset. The class header also lists "the map controls" and ErrorView's "texts and retry callback". I extend it to mention repeated taps, a replaced listener, texts set a second time and every map control, so the summary stays true.

The third gap is in the text helpers. The test shows null and empty both mapping to "Not Available". It also shows that BaseActivity.textOrDefault and FormatUtils.orNotAvailable trim "  Paris " and " Paris " to "Paris", while BaseFragment.textOrDefault returns "  Paris " unchanged. Two inputs are missing. One is text that needs no trimming at all, which all three should return as is. The other is text with spaces inside it, which trimming must not collapse.

I add "Paris" to all three helpers, expecting "Paris" from each. I add " New  York ", with a double space in the middle, expecting "New  York" from the activity and FormatUtils and " New  York " untouched from the fragment. These follow from behaviour the existing assertions already fix: trimming only touches the ends, and the fragment version leaves text alone. A helper that normalised inner whitespace, or one that returned "Not Available" for anything but exact matches, would now be caught.

I deliberately leave out whitespace-only input such as "   ". The existing assertions do not tell me whether the trimming helpers check emptiness before or after trimming. Pinning one answer would be guessing at behaviour rather than recording it. The DTextView test also stays as it is. I know only that "medium" corresponds to index 3 of FontLoader.loadTypeface and that the fallback ends in Raleway-Light.ttf. Any other attribute value would need an index I cannot justify.

None of this changes production code or loosens an existing check. The original single-tap retry test, the "No connection" title assertion, the resource comparison for the message and every existing text-helper assertion stay as they are. The map test keeps its build-without-idling setup, so the taps still land before any map callback. What a reader of test failures will notice is only the new test names and the extra assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks pieces that several screens share. These are ErrorView's texts and retry callback, the
- * map controls of the atlas fragment, RouteMapActivity and NearByRouteActivity before any map
- * exists, the three "Not Available" text helpers with their differing trimming, and DTextView's
- * typeface attribute. Views and fragments are hosted in a plain BaseActivity where one is needed.
+ * Checks pieces that several screens share. These are ErrorView's texts and retry callback,
+ * including repeated taps, a replaced listener and texts set a second time, every map control of
+ * the atlas fragment, RouteMapActivity and NearByRouteActivity before any map exists, the three
+ * "Not Available" text helpers with their differing trimming, and DTextView's typeface attribute.
+ * Views and fragments are hosted in a plain BaseActivity where one is needed.
  */
 package com.cymero.worldmap;
 
@@ -56,6 +57,48 @@
     }
 
     @Test
+    public void errorViewCountsEveryRetryAndKeepsOnlyTheLatestListener() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        ErrorView errorView = new ErrorView(activity);
+        final int[] first = {0};
+        final int[] second = {0};
+        errorView.setOnRetryClickListener(new ErrorView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                first[0]++;
+            }
+        });
+        errorView.findViewById(R.id.empty_error_retry).performClick();
+        errorView.findViewById(R.id.empty_error_retry).performClick();
+        assertEquals(2, first[0]);
+
+        // Setting a new listener replaces the old one rather than adding to it.
+        errorView.setOnRetryClickListener(new ErrorView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                second[0]++;
+            }
+        });
+        errorView.findViewById(R.id.empty_error_retry).performClick();
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
+    public void errorViewTextsSetAgainReplaceTheEarlierOnes() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        ErrorView errorView = new ErrorView(activity);
+        errorView.setTitleAndMessage(R.string.err_title, R.string.err_message);
+        // The two resources are passed the other way round, so each text view must now show the
+        // string that the other one showed before.
+        errorView.setTitleAndMessage(R.string.err_message, R.string.err_title);
+
+        assertEquals(activity.getString(R.string.err_message),
+                ((TextView) errorView.findViewById(R.id.empty_error_title)).getText().toString());
+        assertEquals("No connection", ((TextView) errorView.findViewById(R.id.empty_error_message)).getText().toString());
+    }
+
+    @Test
     public void mapControlsTappedBeforeTheMapArrivesDoNothing() {
         BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
         // The maps come on a later turn of the main loop, which these taps run before.
@@ -67,13 +110,17 @@
         RouteMapActivity route = Robolectric.buildActivity(RouteMapActivity.class).create().start().resume().get();
         NearByRouteActivity nearby = Robolectric.buildActivity(NearByRouteActivity.class).create().start().resume().get();
 
-        ((ViewGroup) atlas.getView().findViewById(R.id.segmentedButtonGroup)).getChildAt(1).performClick();
+        // Every segment of each group is tapped, not only the second, and both zoom buttons are
+        // tried on every screen.
+        tapEverySegment((ViewGroup) atlas.getView().findViewById(R.id.segmentedButtonGroup));
         atlas.onViewClicked(atlas.getView().findViewById(R.id.img_zoom_in));
-        ((ViewGroup) route.findViewById(R.id.segmentedButtonGroup)).getChildAt(1).performClick();
+        atlas.onViewClicked(atlas.getView().findViewById(R.id.img_zoom_out));
+        tapEverySegment((ViewGroup) route.findViewById(R.id.segmentedButtonGroup));
         route.onViewClicked(route.findViewById(R.id.img_zoom_in));
-        ((ViewGroup) nearby.findViewById(R.id.segmentedButtonGroup)).getChildAt(1).performClick();
-        // The test has no assertion: it passes when none of these taps throws while the maps are
-        // still unset.
+        route.onViewClicked(route.findViewById(R.id.img_zoom_out));
+        tapEverySegment((ViewGroup) nearby.findViewById(R.id.segmentedButtonGroup));
+        // Beyond the size of each group, the test passes when none of these taps throws while the
+        // maps are still unset.
         for (int id : new int[] {R.id.img_zoom_in, R.id.img_zoom_out, R.id.crdWalk}) {
             nearby.onViewClicked(nearby.findViewById(id));
         }
@@ -97,6 +144,15 @@
         assertEquals("Not Available", FormatUtils.orNotAvailable(null));
         assertEquals("Not Available", FormatUtils.orNotAvailable(""));
         assertEquals("Paris", FormatUtils.orNotAvailable(" Paris "));
+
+        // Text that needs no trimming comes back as it is from all three, and spaces inside the
+        // text are kept even by the helpers that trim.
+        assertEquals("Paris", activity.textOrDefault("Paris"));
+        assertEquals("Paris", fragment.textOrDefault("Paris"));
+        assertEquals("Paris", FormatUtils.orNotAvailable("Paris"));
+        assertEquals("New  York", activity.textOrDefault(" New  York "));
+        assertEquals(" New  York ", fragment.textOrDefault(" New  York "));
+        assertEquals("New  York", FormatUtils.orNotAvailable(" New  York "));
     }
 
     @Test
@@ -118,4 +174,13 @@
         assertTrue(org.robolectric.Shadows.shadowOf(light.getTypeface()).getFontDescription().getFamilyName()
                 .endsWith("Raleway-Light.ttf"));
     }
+
+    /** Clicks each child of a segmented button group in turn, from the first to the last. */
+    private static void tapEverySegment(ViewGroup group) {
+        // Every group offers at least two segments, so an empty loop cannot pass unnoticed.
+        assertTrue(group.getChildCount() > 1);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).performClick();
+        }
+    }
 }
